Setting the default card sends whatever URL and card id it is given straight to the repository. An empty or whitespace-only URL, or a negative card id (for example a "nothing selected" index from the card list), still becomes a repository request, so the failure shows up later and less clearly, or not at all.

Such values should be refused before the repository is reached. The refusal should come through the returned Single as an IllegalArgumentException that names the offending params, so subscribers see it on their usual error path. Valid requests and null handling must behave exactly as today.

Today fetchCardDetail does one check: a null params object goes through Intrinsics.throwNpe. Anything else goes straight to repo.setDefaultCreditCard(params.getUrl(), params.getCardId()). The CardDetailParams constructor only rejects a null url. So an empty string, a string of spaces or a card id of -1 all build a valid-looking params object, and the use case passes them on without question. The only purpose of this class is to turn params into a "make this card the default" request, so deciding which params make sense is its own job.

The risk is real. The view model builds the params as new CardDetailParams(accountUrl, index). The second argument is an index, probably a position in a list, and such positions are commonly -1 when nothing is selected. The account URL probably comes from stored account data that might be empty before it loads. In both cases the repository gets a request it cannot act on. What happens then depends entirely on the repository and the network layer: perhaps an HTTP error with a vague message, perhaps a request to a wrong path.

I want to reject these values inside fetchCardDetail and return Single.error with an IllegalArgumentException instead of calling the repository. The alternative the code suggests is to validate in the CardDetailParams constructor, which already throws for a null url. But that would throw synchronously where the view model creates the params, outside the reactive chain. It would also change what the constructor does for callers who only build params for comparison or display, since the class has equals, hashCode and toString. Returning an error Single keeps construction permissive and sends the problem down the path subscribers already handle as onError. Single is already imported, so Single.error needs nothing new. The return type Single<CreditCardResult> lets Java infer the type argument from the return context.

The check itself goes into CardDetailParams as a package-private findProblem method. It returns a short description of the first unusable value, or null when both values are fine. Keeping it next to the fields means the rules live with the data they describe, and fetchCardDetail stays a short method. The url rule is that it must not be null or empty after trim(). The null part cannot happen through the constructor, but the fields are not final, so the check costs nothing. The card id rule is that it must not be below FIRST_CARD_ID, a private constant on the outer class set to 0. That makes the lower bound explicit, and because nested classes can read the outer class's private statics, the message and the comparison share one value. The URL is not trimmed before forwarding: a URL with stray spaces around real content still goes to the repository exactly as today. Only whitespace-only input counts as blank, so nothing about valid requests changes.

The exception message is "Invalid " + params + ": " + problem. It reuses the existing toString, so it names the actual values. For new CardDetailParams("", 3), the current lines call setDefaultCreditCard("", 3) and return whatever Single the repository produces. With the new lines, the returned Single fails with IllegalArgumentException("Invalid Params(url=, cardId=3): url must not be blank") and the repository is never called. For new CardDetailParams("accounts/12", -1), the current lines forward -1. The new lines give "Invalid Params(url=accounts/12, cardId=-1): cardId must not be below 0, was -1". For new CardDetailParams("accounts/12", 0), both old and new lines call setDefaultCreditCard("accounts/12", 0) and return the repository's Single unchanged, because 0 is not below FIRST_CARD_ID.

The url is checked first, so a params object with both an empty URL and a negative id reports only the URL. That is enough for the caller to know the request was refused, and it keeps the message predictable. Null params are out of scope: that path still hits throwNpe synchronously, as the existing comment says. Changing it would alter what callers see for a programming error that the build comment also documents.

Several comments need updating so they stay true. The file header says fetchCardDetail forwards the values and returns the repository's Single unchanged. That is now only true for usable values, so it should describe the check and the failing Single. The class javadoc should mention that unusable parameters become an error rather than a repository call. The build comment lists where each bad argument is caught, so it should add the blank URL and negative id case. The CardDetailParams constructor deserves a note that it deliberately accepts any non-null url and any card id, and that the use case checks them later. Otherwise a reader may assume the constructor is the place where validation happens.

Nothing at the construction site changes. AppComponent still constructs the use case with the same three collaborators. The view model's new CardDetailParams(accountUrl, index) still compiles and still succeeds for every value it could pass today. The only behaviour a caller can notice is that blank URLs and negative ids now produce an IllegalArgumentException in onError instead of a repository result. The view model's error handling probably already shows a generic failure for that path, but that still has to be checked.

Tests should pin down several cases: an empty URL, a whitespace-only URL and a card id of -1 each give an erroring Single whose exception is IllegalArgumentException with the expected message; the repository mock is never invoked in those cases; a card id of 0 with a normal URL reaches setDefaultCreditCard with exactly those arguments and the repository's Single is returned as-is; a URL with surrounding spaces but real content is forwarded untouched; null params still throw NullPointerException synchronously.

@@ -1,9 +1,10 @@
 /*
  * Turns a CardDetailParams value into a single-value reactive request. build receives the
- * parameters as a plain Object and casts them, then fetchCardDetail forwards the URL and card id
- * to AccountRepository.setDefaultCreditCard and returns the repository's Single unchanged. The two
- * schedulers go straight to the UseCase.RxSingle superclass, so the repository is the only state
- * this class keeps.
+ * parameters as a plain Object and casts them, then fetchCardDetail checks that the URL is not
+ * blank and the card id is not negative. Usable values go to AccountRepository.setDefaultCreditCard
+ * and the repository's Single is returned unchanged; unusable values give a Single that fails with
+ * IllegalArgumentException without touching the repository. The two schedulers go straight to the
+ * UseCase.RxSingle superclass, so the repository is the only state this class keeps.
  */
 package unnamed;
 
@@ -16,15 +17,20 @@
 
 /**
  * Single-shot use case that asks the repository to make one card the default. The constructor rejects
- * null for all three collaborators.
+ * null for all three collaborators. Parameters with a blank URL or a negative card id are reported
+ * as an error through the returned Single instead of being sent to the repository.
  */
 public final class CardDetailUseCase extends UseCase.RxSingle {
+    /** Lowest card id the repository can act on; anything below it is refused. */
+    private static final int FIRST_CARD_ID = 0;
+
     private final AccountRepository repository;
 
     @Override
     public Object build(Object cardDetailParams) {
         // The cast throws ClassCastException when the argument is some other type; a null argument
-        // passes the cast and is rejected in fetchCardDetail.
+        // passes the cast and is rejected in fetchCardDetail. A blank URL or negative card id is
+        // reported through the returned Single instead.
         return this.fetchCardDetail((CardDetailParams) cardDetailParams);
     }
 
@@ -34,6 +40,11 @@
             // throwNpe raises a NullPointerException, so a null params object fails here before
             // the repository is reached.
             Intrinsics.throwNpe();
+        }
+        String problem = params.findProblem();
+        if (problem != null) {
+            // Unusable values reach the subscriber as an error instead of a repository request.
+            return Single.error(new IllegalArgumentException("Invalid " + params + ": " + problem));
         }
         return repo.setDefaultCreditCard(params.getUrl(), params.getCardId());
     }
@@ -52,6 +63,10 @@
         private String url;
         private int cardId;
 
+        /**
+         * Accepts any non-null url and any card id; whether they are usable is decided by
+         * fetchCardDetail, so building params never fails for blank or negative values.
+         */
         public CardDetailParams(String url, int cardId) {
             Intrinsics.checkParameterIsNotNull(url, "url");
             this.url = url;
@@ -64,6 +79,20 @@
 
         public final int getCardId() {
             return this.cardId;
+        }
+
+        /**
+         * Returns a description of the first value the repository cannot act on, or null when
+         * both values are usable. A URL made only of whitespace counts as blank.
+         */
+        final String findProblem() {
+            if (this.url == null || this.url.trim().isEmpty()) {
+                return "url must not be blank";
+            }
+            if (this.cardId < FIRST_CARD_ID) {
+                return "cardId must not be below " + FIRST_CARD_ID + ", was " + this.cardId;
+            }
+            return null;
         }
 
         public boolean equals(Object other) {
